When sending the delete-account feedback fails, in either the token removal or the rating call, the view model reports an error but forgets the rating and comment it was given. To try again, the screen has to hold on to both values or ask the user to enter them a second time. Let the screen repeat the last failed submission of each call with the same rating and comment, without supplying them again, and let it know whether there was anything to repeat. Submissions made as they are today must keep giving the same results.

Both proceedToUserLogout and userRating take the rating and the comment as parameters and hold them nowhere else. Once the coroutine has posted an error, those values are gone from the view model, and the observer gets only a message. A screen that wants to offer a retry therefore has to gather the input again, or keep its own copy that survives recreation. The view model is the better owner, because it already outlives a configuration change and already knows when a submission has failed.

I keep the two values in a small private class, Feedback, with one nullable field per call: failedLogoutFeedback and failedRatingFeedback. One shared field would be shorter, but the calls have separate LiveData and can fail independently. With a shared field, a failed rating could overwrite a failed token removal, and a retry would then send the wrong one. DeleteAccountReconsiderFragment is built on this view model, so the signatures of the existing functions stay as they are and the retry comes as two additional functions.

An obvious alternative is to store the input when a submission starts and let the retry send whatever was stored last. That would also resend a submission that is still running or has already succeeded, unless the retry consulted the current LiveData value. I prefer to record the input only on failure, so that a non-null field means there is something to repeat. Each new submission clears the field for its own call before it posts loading.

There are two ways to fail in each function, and both have to record the input. One is an unsuccessful response, which falls past the return@launch of the success branch. The other is an exception, which lands in the catch block. I treat them alike, because an unsuccessful response can be a passing server problem as easily as a lasting refusal, and these lines do not tell the two apart. Whether to offer the retry for a given message remains the screen's decision.

Order matters here. The observer may call the retry as soon as it receives the error, so the field must be set before postValue and not after it. Otherwise the main thread could run the observer while the field is still null, and the retry would do nothing. The field is written on an IO thread and read on the caller's thread, so I mark it @Volatile. A lock would add nothing, since each access is a single read or write of a reference to an immutable object.

Take proceedToUserLogout(2, "Too slow") with the network down. Today the LiveData gets loading, then an error with the text_something_went_wrong message, and neither 2 nor "Too slow" is kept. With the new lines the same two values are posted in the same order, but failedLogoutFeedback holds 2 and "Too slow" by the time the error goes out. Calling retryUserLogout() then passes exactly those values to proceedToUserLogout, posts loading again and returns true. If that attempt succeeds, the field is still null from its start, so a further retryUserLogout() returns false and sends nothing.

The Boolean result is there for the case with nothing to repeat, such as a retry before any submission or while a lone submission is running. Returning false without touching the LiveData lets the screen ask for the input instead, and no loading state appears that would never end. It also handles a double tap on a retry button: the first call clears the field before it launches, so a second tap returns false unless the repeated request has failed in the meantime.

One overlap remains. If the screen starts a second submission of the same call while the first is still running, and the first then fails, the field holds the first one's input even though the second may succeed. The LiveData has the same property today, because whichever request finishes last determines its value. Preventing this would mean cancelling or numbering requests, which is a larger change in behaviour than a retry calls for, so I leave it alone.

The values stay in memory only. They disappear with the view model, so a retry after the process has been killed returns false. That seems right for feedback tied to deleting an account, and it avoids having to decide how long a comment may be stored.

A test should make removeToken fail once by exception and once by an unsuccessful response, and check each time that retryUserLogout() returns true and sends the same rating and comment. The same pair is needed for retryUserRating(). It should also check that both functions return false on a fresh view model and after a success, and that a failed rating does not make retryUserLogout() return true. A last case should call the retry from inside the error observer, which pins down that the input is recorded before the error is posted.

@@ -23,8 +23,18 @@
 
 class DeleteAccountViewModel : BaseViewModel() {
 
+    // The input of one submission, kept after a failure so that it can be sent again unchanged.
+    private class Feedback(val rating: Int, val comment: String)
+
+    // Written on an IO thread when the request fails and read on the caller's thread by the
+    // retry, hence volatile. Null means that there is nothing to repeat.
+    @Volatile
+    private var failedLogoutFeedback: Feedback? = null
+
     val removeUserTokenLiveData by lazy { MutableLiveData<Resource<SuccessResponse?>>() }
     fun proceedToUserLogout(rating: Int, comment: String) {
+        // A new submission takes the place of whatever failed before it.
+        failedLogoutFeedback = null
         // Loading is posted before the coroutine starts, so observers see it first; postValue is
         // used throughout because the later updates come from an IO thread.
         removeUserTokenLiveData.postValue(Resource.loading(null))
@@ -37,10 +47,13 @@
                     // responses.
                     return@launch
                 }
+                // Recorded before the error is posted, so that an observer can retry at once.
+                failedLogoutFeedback = Feedback(rating, comment)
                 removeUserTokenLiveData.postValue(Resource.error(null, msg = ErrorMapper.parseErrorBody(response.errorBody())))
             } catch (e: Exception) {
                 // Network failures, and any exception thrown by the call or by the error-body
                 // parsing, end here with the generic message.
+                failedLogoutFeedback = Feedback(rating, comment)
                 removeUserTokenLiveData.postValue(
                     Resource.error(
                         null,
@@ -54,8 +67,26 @@
         }
     }
 
+    /**
+     * Repeats the last failed [proceedToUserLogout] with the same rating and comment. The outcome
+     * arrives through [removeUserTokenLiveData] as usual.
+     *
+     * @return false if there is no failed submission to repeat; nothing is sent or posted then.
+     */
+    fun retryUserLogout(): Boolean {
+        val feedback = failedLogoutFeedback ?: return false
+        proceedToUserLogout(feedback.rating, feedback.comment)
+        return true
+    }
+
+    // Same role as failedLogoutFeedback; separate because the two calls can fail independently.
+    @Volatile
+    private var failedRatingFeedback: Feedback? = null
+
     val userRatingLiveData by lazy { MutableLiveData<Resource<SuccessResponse?>>() }
     fun userRating(rating: Int, comment: String) {
+        // A new submission takes the place of whatever failed before it.
+        failedRatingFeedback = null
 
         userRatingLiveData.postValue(Resource.loading(null))
         viewModelScope.launch(Dispatchers.IO) {
@@ -65,6 +96,9 @@
                     userRatingLiveData.postValue(Resource.success(response.body()))
                     return@launch
                 }
+
+                // Recorded before the error is posted, so that an observer can retry at once.
+                failedRatingFeedback = Feedback(rating, comment)
 
                 // The error body is parsed as FailedResponseModel; a missing body, a result of
                 // another type or a null reason all give an empty message.
@@ -78,6 +112,7 @@
                     )
                 )
             } catch (e: Exception) {
+                failedRatingFeedback = Feedback(rating, comment)
                 userRatingLiveData.postValue(
                     Resource.error(
                         null,
@@ -91,4 +126,16 @@
 
     }
 
+    /**
+     * Repeats the last failed [userRating] with the same rating and comment. The outcome arrives
+     * through [userRatingLiveData] as usual.
+     *
+     * @return false if there is no failed submission to repeat; nothing is sent or posted then.
+     */
+    fun retryUserRating(): Boolean {
+        val feedback = failedRatingFeedback ?: return false
+        userRating(feedback.rating, feedback.comment)
+        return true
+    }
+
 }
